Pushing a delivery order to the warehouse mishandles values that are absent. A call without a refid passes the blank check, and a missing caller country code or order payment type goes out as the text "null". An empty country code on the delivery order is sent even when the caller supplied a usable one. A warehouse reply whose code is null ends in a NullPointerException. A missing refid should be refused as blank, absent fields should be left unset, a blank country code should fall back to the caller's, and a null reply code should count as an ordinary failure.

The common cause is that absence gets turned into something else before anyone tests for it. String.valueOf applied to a null object returns the four-letter text "null", and syncDoToWms uses it for both entries it reads from the map. The blank check on doCode comes right after, but by then a missing refid is no longer blank. The existing comment even admits that only empty or whitespace values are caught. So the check meant to produce 030010 misses the most obvious bad input, a map with no refid at all.

Take a map holding only shipToCountryCode = "CN". Today doCode becomes "null", StringUtils.isBlank("null") is false, and the method carries on, presumably to look up a delivery order with that code and complain that it does not exist. With Objects.toString(map.get("refid"), null) doCode is null, isBlank is true, and the caller gets 030010. That is a visible change of error code for this one input, and it is the accurate one. A refid that is present, whatever its type, still yields the same text as before.

The header has the same flaw. Payment type goes through String.valueOf(soPo.getOrderPaymentType()), so an order without one announces a payment type called "null". The country code falls back to defaultCountryCode when the delivery order has null, and if the caller gave none either, that default is again the text "null". A warehouse cannot tell such text from a real code, so it may reject the document or store rubbish. Leaving the fields null says what is actually known. Whether the JSON then omits them or writes a null depends on the serializer configuration, which I still have to check, along with how the warehouse treats an absent value.

I considered refusing the push when payment type or country is missing. I decided against it: neither field is treated as mandatory where the header is filled, the payment type is explicitly described as unchecked, and a refusal would stop orders that may go through today. It would also need new error codes with texts maintained elsewhere. Objects is already used in this class, so its two-argument toString does the conversion without a home-made helper.

The country code deserves slightly more than a null test. Today a delivery order with "" and a caller passing "CN" sends "", because only null triggers the fallback. An empty string names no country any more than null does, so I want "CN" to go out. The choice now has three outcomes: the delivery order's own code, the caller's code, or nothing. I put that in a small private method, getShipToCountryCode, rather than nesting conditionals inside the setter call. If both sources are blank, the field is null, including the case where an empty string would have been sent before. A non-blank code on the delivery order still wins and is passed on untrimmed.

The reply test has its own version of the problem. It asks containsKey("code") and then calls equals on the value. For a body such as {"code":null,"message":"busy"} the key is probably kept in the parsed map with a null value, so the first half is true and the second throws a NullPointerException, losing the warehouse's message. Writing "0".equals(output.get("code")) gives false for a missing key and a null value alike, and control goes to the failure path that the nearby comment describes.

I keep that comparison strict on purpose. A numeric 0 is not equal to the String "0" today and will not be afterwards; widening what counts as success would alter when an order moves to 2010, which is a separate question about the warehouse contract.

Tests should pin a missing refid giving 030010, and an order with no payment type producing a header whose payment type is null. For the country they should cover own code present, blank with a caller value, and blank on both sides. A reply with a null code should raise the business exception and leave updateDoByFieldWithTx uncalled, while a reply with "0" still calls it with 2010.

@@ -103,15 +103,16 @@
     /**
      * 根据包装操作单推送wms
      * 查询出入参数，包裹信息和包裹项的信息
-     * @param   map  包含key:refid和shipToCountryCode
+     * @param   map  包含key:refid(必填)和shipToCountryCode(可选)
      */
     @Override
     public void syncDoToWms(Map<String, Object> map) throws Exception {
-        // String.valueOf turns a missing key into the text "null", so the blank check below
-        // catches only empty or whitespace values.
-        String doCode = String.valueOf(map.get("refid"));
-        // This value is used only when the delivery order carries no receiver country code.
-        String defaultCountryCode = String.valueOf(map.get("shipToCountryCode"));
+        // A missing key or a null value stays null here, so the blank check below catches it
+        // together with empty and whitespace values.
+        String doCode = Objects.toString(map.get("refid"), null);
+        // This value is used only when the delivery order carries no receiver country code. It is
+        // null when the caller gives none.
+        String defaultCountryCode = Objects.toString(map.get("shipToCountryCode"), null);
         // 参数检查
         if (StringUtils.isBlank(doCode)) {
             throw OdyExceptionFactory.businessException("030010");
@@ -192,8 +193,9 @@
         // A null parse result becomes an empty map, so the code test below fails into the
         // exception. A non-JSON body makes the parse throw instead.
         Map<String, Object> output = ObjectUtils.defaultIfNull(JSON.parseObject(result , new TypeReference<Map<String, Object>>() {}), new HashMap<>());
-        // Success requires the code value to equal the String "0".
-        if (output.containsKey("code") && output.get("code").equals("0")){
+        // Success requires the code value to equal the String "0". A missing code and a code that
+        // is present but null both count as failure.
+        if ("0".equals(output.get("code"))){
             logger.info("调用wms推送出库单接口返回成功", output.get("message"));
             // 更新包裹状态为已推送
             stateMachineService.updateDoByFieldWithTx("doCode", ImmutableList.of(doCode), 2010, null);
@@ -236,14 +238,12 @@
         headerInput.setWarehouseCode(doPo.getWarehouseCode());
         headerInput.setCargownerCode(merchantCode);
         headerInput.setDeliveryType(DEFAULT_DELIVERY_TYPE);
-        // Payment type is not checked, so a null value is sent as the text "null".
-        headerInput.setPaymentType(String.valueOf(soPo.getOrderPaymentType()));
+        // Payment type is not checked. An order without one leaves the field null, so the text
+        // "null" is never sent as a payment type.
+        headerInput.setPaymentType(Objects.toString(soPo.getOrderPaymentType(), null));
 
         headerInput.setShipToAttentionTo(doPo.getGoodReceiverName());
-        // The caller's country code replaces only a null value, and an empty string on the
-        // delivery order is sent as it is.
-        headerInput.setShipToCountryCode(doPo.getGoodReceiverCountryCode() == null ?
-                defaultCountryCode : doPo.getGoodReceiverCountryCode());
+        headerInput.setShipToCountryCode(getShipToCountryCode(doPo, defaultCountryCode));
         headerInput.setShipToProvinceCode(doPo.getGoodReceiverProvinceCode());
         headerInput.setShipToCityCode(doPo.getGoodReceiverCityCode());
         headerInput.setShipToCountyCode(doPo.getGoodReceiverAreaCode());
@@ -254,6 +254,16 @@
         headerInput.setShipToTel(doPo.getGoodReceiverMobile());
 
         return headerInput;
+    }
+
+    /** 收货国家编码：优先取包裹单，其次取调用方传入值，都为空时返回null */
+    private String getShipToCountryCode(DoPO doPo, String defaultCountryCode) {
+        // A blank code names no country, so it gives way to the caller's value just as null does.
+        if (StringUtils.isNotBlank(doPo.getGoodReceiverCountryCode())) {
+            return doPo.getGoodReceiverCountryCode();
+        }
+        // With no usable code from either side the field is left unset.
+        return StringUtils.isBlank(defaultCountryCode) ? null : defaultCountryCode;
     }
 
     /** 组装推送wms包裹项数据 */
